RequestFriends always answers Unity with every friend in a single message, so a script that shows a short list still has to receive and parse all of them. Let scripts ask for part of the list by also passing a zero-based start index and a maximum count to RequestFriends. The reply should keep the friends array and add the size of the whole list as totalCount, so a script knows whether more remain. A range that is partly or wholly outside the list should give the friends that do exist, possibly none. The existing one-argument call must reply exactly as today.

Today the callback in RequestFriends walks the whole of result.getContent(), puts each info.getRawData() into a JSONArray, wraps that under "friends" and hands it to the builder. Nothing in that loop limits how much goes out, so the size of the message grows with the number of friends. A script that draws ten rows out of three hundred friends still gets three hundred raw objects in one string and has to parse them before it can drop the rest.

RequestCreditHistory already takes page and recordPerPage and forwards both to the SDK, so the obvious thought is to do the same here. The SDK call used for friends takes only a callback, though, and I have no sign of a variant that pages, so I won't invent one. The cut has to happen in this plugin, after the list has arrived and before the message is built. That saves nothing on the SDK side, since the full list is still fetched, and the method comment should say so plainly. What shrinks is the message to Unity and the parsing there.

I prefer a start index and a maximum count over a page number. With pages I would have to decide whether the first one is 0 or 1, and a script author would reasonably expect the answer to match RequestCreditHistory, whose convention is settled by the SDK and not by this code. A zero-based index leaves no such doubt and also suits a scrolling list that asks for the next few rows.

The name stays RequestFriends, with two extra int parameters. The one-argument method keeps its signature and its trace text "requestFriends(callbackId)", odd capital and all, because scripts may look at it. Unity's Java bridge picks a static method by its argument types, so the two forms should probably coexist without trouble; one call from a real script is worth making to confirm it. The new form gets its own trace text naming all three arguments.

Both forms need the same wrapping, so I move the array building into a small private helper that takes a list of FriendsInfo and returns the object holding "friends". The old form passes the full content and the new one passes a subList view. The helper declares JSONException, which both callbacks already have to handle in their try block. Only the ranged form then adds totalCount to the returned object, so the old reply gains no new field.

Take five friends with raw data r1 to r5. The one-argument call gives {"friends":[r1,r2,r3,r4,r5]} now and will give the same afterwards. A ranged call with 1 and 2 gives the array [r2,r3] with totalCount 5. With 4 and 10 it gives [r5] and totalCount 5, and with 9 and 2 an empty array, again with totalCount 5, which tells the script it has run past the end and not that the player has no friends.

The bounds need care, because subList throws on a bad range and that exception would escape the callback, leaving the script without a reply. I clamp the start to between 0 and the size, so a negative start counts as 0. The count is clamped to between 0 and what remains after the start, and only then added, so Integer.MAX_VALUE as a count means "everything from here" and cannot overflow. A negative count gives an empty array. When content is null, both forms send only the default fields, so a failed request looks the same either way.

Each ranged call asks the SDK again, so the list may change between two calls; totalCount in each reply describes the list that the reply was cut from. Tests should pin the unchanged one-argument payload, a middle range, a range running over the end, a start past the end, negative arguments, a very large count, an empty list with totalCount 0, and null content with no response data. The class comment describes what list replies contain, so it has to mention the extra size as well.

@@ -4,8 +4,9 @@
  * UnitySendObject message addressed by callbackId. Calls that open UI pass the activity obtained
  * from UnityCommon, and some of them also pass a showLoading flag, while plain data requests pass
  * neither. When a result has content, the message attaches that model's raw JSON. List results
- * instead attach a JSON object that wraps an array under a fixed key. Results without content send
- * only the default status payload built from the result.
+ * instead attach a JSON object that wraps an array under a fixed key; a friends request for a range
+ * also attaches the size of the whole list. Results without content send only the default status
+ * payload built from the result.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -36,6 +37,19 @@
 	private static final String TAG = JoypleUtil.GetClassTagName(ReferralPlugin.class);
 
 	/**
+	 * Wraps the raw JSON of the given friends, in list order, under the "friends" key.
+	 */
+	private static JSONObject createFriendsData(List<FriendsInfo> friendsInfos) throws JSONException {
+		JSONArray friends = new JSONArray();
+		for(FriendsInfo info : friendsInfos){
+			friends.put(info.getRawData());
+		}
+		JSONObject data = new JSONObject();
+		data.put("friends", friends);
+		return data;
+	}
+
+	/**
 	 * Only the activity, the loading flag and the callback go to the SDK. The result has no
 	 * content, so the message carries status only.
 	 */
@@ -111,13 +125,34 @@
 					// null content sends no responseData at all.
 					UnitySendObject.Builder builder = UnitySendObject.CreateDefaultSendObjectBuilder(callbackId, "requestFriends(callbackId)", result);
 					if (result.getContent() != null) {
-						JSONArray friends = new JSONArray();
-						for(FriendsInfo info : result.getContent()){
-							friends.put(info.getRawData());
-						}
-						JSONObject temp = new JSONObject();
-						temp.put("friends", friends);
-						builder.responseData(temp);
+						builder.responseData(createFriendsData(result.getContent()));
+					}
+					builder.logTag(TAG).build().SendUnityMessage();
+				} catch (JSONException e) {}
+			}
+		});
+	}
+
+	/**
+	 * Replies with at most maxCount friends, beginning at the zero-based startIndex. The SDK still
+	 * loads the whole list; only the message to Unity is cut down. totalCount carries the size of
+	 * the whole list, so the script can tell whether more friends follow.
+	 */
+	public static void RequestFriends(final String callbackId, final int startIndex, final int maxCount) {
+		JoypleLogger.v(TAG + "RequestFriends ( callbackId : %s, startIndex : %d, maxCount : %d )", callbackId, startIndex, maxCount);
+		Joyple.Referral.RequestFriends(new IJoypleResultCallback<List<FriendsInfo>>() {
+			@Override
+			public void onResult(JoypleResult<List<FriendsInfo>> result) {
+				try {
+					UnitySendObject.Builder builder = UnitySendObject.CreateDefaultSendObjectBuilder(callbackId, "RequestFriends(callbackId, startIndex, maxCount)", result);
+					if (result.getContent() != null) {
+						List<FriendsInfo> all = result.getContent();
+						// Both ends are clamped to the list, so a range outside it gives an empty array.
+						int from = Math.min(Math.max(startIndex, 0), all.size());
+						int to = from + Math.min(Math.max(maxCount, 0), all.size() - from);
+						JSONObject data = createFriendsData(all.subList(from, to));
+						data.put("totalCount", all.size());
+						builder.responseData(data);
 					}
 					builder.logTag(TAG).build().SendUnityMessage();
 				} catch (JSONException e) {}
